Notice titles in the notification list are shortened from a guess, not from their real width. The width is taken as character count times text size. That overstates Latin text a lot, so short English titles get cut with "..." even though they would fit on the row. It also ignores the space the "..." itself takes. Titles should be shortened only when their drawn width really exceeds the screen. When they are, they should keep as much of the leading text as actually fits, with the last word still shown in full as it is today.

Today the title is shortened from a count, not a measurement. It takes `title.length()` times the TextView's text size as the title's width and compares that with `ScreenUtils.getScreenWidth(this)`. When the estimate is bigger, it divides the screen width minus 40dp by the text size to get a character budget for the leading part. It reserves up to `endWithEllipsis` (9) characters of the last word from that budget, then builds `first.substring(0, keepFirst) + "..." + last`. The assumption is that every glyph is exactly one text-size wide. That roughly holds for square CJK glyphs but overstates most Latin letters and spaces by a large margin.

The documented example shows the cost. "Big summer sale ends soon" at size 40 on a 720px screen with 40dp at 80px gives 25 * 40 = 1000 > 720. The last word is "soon", so keepFirst = (720 - 80) / 40 - 4 = 12, and the row shows "Big summer s...soon". But if the paint measures that string at, say, 560px, it fits comfortably and should not be touched at all. The estimate also has a hidden failure. When the budget divided by text size is smaller than keepLast, keepFirst goes negative and `substring` throws.

The right tool is already in hand. `bindValue` has the TextView when it asks for the title, and `TextView.getPaint()` returns the `TextPaint` that will actually draw the text. So I change `ellipsizeTitle` to take the TextView instead of a bare float. The method is private and its only caller is the title case in `bindValue`, so nothing outside the class notices. Its result still feeds `setViewValue`, which renders it through `TextFormatUtils`.

With the paint in hand, the trigger becomes `paint.measureText(title) > screenWidth`, the same threshold as today but applied to real pixels. The budget for the leading part becomes pixels too. It is the screen width minus 40dp, minus the measured width of the first keepLast characters of `last`, minus the measured width of "...". The old code never charged for the ellipsis. `paint.breakText(first, true, budget, null)` then tells me how many leading characters fit, and `first.substring(0, keepFirst)` keeps that many.

I could keep the character arithmetic and only swap text size for an average glyph width from `measureText`. That still misjudges mixed text, because "iii" and "WWW" differ a lot, and one `breakText` call is both simpler and exact. I keep the split on the last space and the 9-character reservation for the tail word unchanged. That is the part of the current behaviour worth keeping, and the tail is still appended whole, as now.

For the edge cases: if the budget is zero or negative, which happens with a long tail on a narrow screen, I skip `breakText` and use a keepFirst of 0. The result is "..." plus the last word instead of an exception. The shortening condition changes from `keepFirst <= first.length()` to `keepFirst < first.length()`. When the whole leading part fits, the old form still replaced the last space with "..." and shortened nothing. Now the title is left as it is. A title with no space has an empty `last` and a `first` equal to the whole title. A title that triggers cannot fit whole into the smaller budget, so it is always cut, just at a measured point. I store the screen width in a float local so the code does not depend on whether `ScreenUtils.getScreenWidth` returns int or float.

Besides the method, the title case in `bindValue` passes `(TextView) view`. `android.text.TextPaint` needs an import. The javadoc has to describe measuring rather than multiplying, and its worked example, which depends on the old arithmetic, goes. The file's header comment should also say that titles are shortened to their measured width.

A test should pin down four things. A Latin title whose measured width is under the screen width comes back unchanged, even when count times size exceeds it. A long title is cut so that the paint's measured width of the result stays within the screen width minus 40dp plus the part of a long tail word beyond nine characters. A tail longer than the budget yields "..." plus the word, not a crash. A title without spaces is cut with nothing after the ellipsis.

@@ -2,12 +2,14 @@
  * Notification list loaded only through the footer. onCreate sets up a PagedDataLoader over a
  * fresh list keyed on "noticeId", with a NoticeLoader source, and starts the first load. The
  * footer listener drives later pages. Each row shows its time as relative time. Its title is
- * coloured by notice type and shortened by ellipsizeTitle, and setViewValue then renders title and
+ * coloured by notice type and shortened by ellipsizeTitle to the width that the title TextView's
+ * paint actually measures, and setViewValue then renders title and
  * content through TextFormatUtils.
  */
 package com.pellevel.honeycomb.activity.home;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +44,15 @@
 	int headerCount = 0;
 
 	/**
-	 * Estimates width as character count times text size. When that exceeds the screen width, the
-	 * word after the last space is kept whole, and up to 9 of its characters are reserved from the
-	 * budget. The leading part gets the screen width minus 40dp, divided by text size. Example:
-	 * "Big summer sale ends soon" at size 40 on a 720px screen where 40dp is 80px: 25 * 40 = 1000
-	 * > 720, last = "soon", keepFirst = (720 - 80) / 40 - 4 = 12, giving "Big summer s...soon".
+	 * Measures the title with the paint of the TextView that shows it. When that exceeds the
+	 * screen width, the word after the last space is kept whole, and the measured width of up to 9
+	 * of its characters plus the "..." is reserved from the budget. The leading part keeps as many
+	 * characters as the paint fits into the screen width minus 40dp minus that reserve. If the
+	 * whole leading part fits, the title is left unchanged.
 	 */
-	private String ellipsizeTitle(String title, float titleTextSize) {
+	private String ellipsizeTitle(String title, TextView titleView) {
 		int endWithEllipsis = 9;
+		TextPaint paint = titleView.getPaint();
 		// Break title into leading phrase and trailing word.
 		String first = title;
 		String last = "";
@@ -66,19 +69,21 @@
 				break;
 			}
 		}
-		int count = title.length();
-		float titleWidth = titleTextSize * count;
-		if (titleWidth > ScreenUtils.getScreenWidth(this)) {
+		float screenWidth = ScreenUtils.getScreenWidth(this);
+		if (paint.measureText(title) > screenWidth) {
 			// If last string is shorter than desired length we keep it, and
-			// subtract from desired lenght the amount we are keeping so far.
+			// subtract from desired lenght the width we are keeping so far.
 			int lastLen = last.length();
 			int keepLast = lastLen < endWithEllipsis ? lastLen
 					: endWithEllipsis;
-			int keepFirst = (int) ((ScreenUtils.getScreenWidth(this) - ScreenUtils
-					.dipToPx(this, 40.0F))
-					/ titleTextSize) - keepLast;
+			float budget = screenWidth - ScreenUtils.dipToPx(this, 40.0F)
+					- paint.measureText(last, 0, keepLast)
+					- paint.measureText("...");
+			// No room left for the first part: show only the ellipsis and last word.
+			int keepFirst = budget > 0 ? paint.breakText(first, true,
+					budget, null) : 0;
 			// Shorten only when the first part does not fit; otherwise keep all.
-			if (keepFirst <= first.length())
+			if (keepFirst < first.length())
 				title = first.substring(0, keepFirst) + "..." + last;
 		}
 		return title;
@@ -105,7 +110,7 @@
 			}
 			((TextView) view).setTextColor(textColor);
 			return ellipsizeTitle(((Notice) obj).getTitle(),
-					((TextView) view).getTextSize());
+					(TextView) view);
 		
 		default:
 			break;
